The two invoke forms of this lambda quietly disagree about which kinds they accept. The four-argument form sends any kind it does not list to the trash screen's int label. That includes the exit dialog kinds 18 to 20, so a call through the wrong overload renders the wrong content instead of failing. The two-argument form does reject foreign kinds, but only after casting its arguments, and its message does not say which form was wrong. Each form should reject the other form's kinds up front with a message naming the expected form. Callers also need a way to ask which form a given kind takes.

The class routes a call to a screen function chosen by an integer kind, and it has two entry points. The two-argument invoke casts p1 to Composer and p2 to Integer, then switches on kind. Kinds 18, 19 and 20 go to the exit dialog's icon, label and text. Any other kind falls into a default that throws IllegalArgumentException with the text "DialogContentLambda kind " followed by the number. The four-argument invoke casts p1 to fg first and then switches over kinds 0 to 5. Everything else lands in a default branch that casts p2 to Integer and calls TrashScreenKt.intStateLabel.

The header comment names the weakness itself: the kind must match the overload, because each overload treats unknown kinds differently. In practice the two forms are not symmetric. Say an exit dialog instance, built through the kind-only constructor as the ExitConfirmationDialog singletons do with 18, 19 and 20, ever reaches the four-argument path with an fg, an Integer, an h50 and an Integer. It does not fail. Kind 18 is not among the cases 0 to 5, so it hits the default and renders the trash int label. Because that instance was built from a kind alone, strings is null, and the null is passed straight through. The default's own comment admits this ("including 18 to 20"). A misrouted exit dialog piece therefore turns into unrelated trash content, or into a failure somewhere deep inside that function, rather than a clear error at this boundary.

The reverse direction is louder but still not helpful. A kind such as 0 called through the two-argument form first has p1 cast to Composer and p2 unboxed. Only then does it reach the default's throw. If the caller passed the four-argument form's first argument as p1, the failure is a ClassCastException about Composer, which says nothing about the real mistake. The IllegalArgumentException message, when it does appear, names the kind but not which form that kind belongs to.

The outcome I want is that each overload checks, before touching its arguments, whether the kind belongs to it. If not, it throws IllegalArgumentException saying which form the kind takes and which form was used. The set of exit dialog kinds becomes one named range with a static predicate, isExitDialogKind(int), plus an instance shortcut, so code holding a DialogContentLambda can pick the right overload without hard-coding 18 to 20. The two-argument switch then uses named constants for the three exit pieces instead of bare numbers.

I considered turning the four-argument default into an explicit case 6 and throwing for everything else. That would tighten more, but I cannot be sure kind 6 is the only kind that reaches intStateLabel today. Some other singleton elsewhere in the program may build, say, kind 7 or 8 and rely on the fallthrough. Rejecting those would break callers that work now. The exit dialog range is different. The two-argument form already claims it, and the four-argument default only reaches it by accident, so carving out exactly that range is safe.

I also considered validating the kind in the constructors. The kind-only constructor is only known to be used with 18 to 20. But the four-argument kinds can be built through either constructor, and a construction-time check would need to know which overload the caller will use later. It cannot know that. Checking at invoke time is where the mismatch actually shows, so the checks go there.

The message is built by one private helper so both forms read the same way: "DialogContentLambda kind N takes X, not Y". X and Y are the argument shapes, "(composer, changed)" and "(fg, value, composer, changed)". The existing prefix "DialogContentLambda kind " plus the number stays at the start of the text, so anyone matching on that beginning still matches. The rest of the text is new, and that is a change callers could notice. I'll state it in the task.

Two examples. First, kind 18 invoked with four arguments where p1 is an fg and p2 is Integer 3. Today p1 is cast, the switch takes the default, and TrashScreenKt.intStateLabel(strings, arg1, 3, composer, changed) runs, with strings null for singleton-built instances. With the new lines the exit-kind check comes before the fg cast and throws IllegalArgumentException("DialogContentLambda kind 18 takes (composer, changed), not (fg, value, composer, changed)"). If p1 were not an fg, today's result is a ClassCastException, and the new result is the same IllegalArgumentException, because the check runs first. Second, kind 0 invoked with two arguments. Today the casts run, and then it throws "DialogContentLambda kind 0". Now it throws "DialogContentLambda kind 0 takes (fg, value, composer, changed), not (composer, changed)" before any cast.

Nothing else moves. Kinds 0 to 5 and every other non-exit kind keep their exact four-argument routing, casts and null strings handling. Kind 6 still reaches intStateLabel. Kinds 18, 19 and 20 through the two-argument form still call exitIcon, exitApplicationLabel and exitConfirmationText with the same composer and changed values. For those kinds, ClassCastException on a wrong p1 and the unboxing failure on a null p2 behave as before. The constants are 18, 19 and 20, so the switch labels compile to the same values.

After the up-front check, the two-argument switch's default can no longer be reached. I keep it as a throw through the same helper so every path still returns or throws, and I rewrite its comment to say why it remains. The four-argument comments need mending too. The one above the fg cast must say that exit kinds are rejected first, so "fails for every kind" now means every remaining kind. The default's comment must no longer claim to catch 18 to 20. The header comment's closing sentence becomes a description of the new contract instead of a warning.

Tests should pin down these cases. Kinds 18, 19 and 20 through the four-argument invoke throw IllegalArgumentException with the four-argument phrasing, even when p1 is not an fg. Kinds 0 and 6 through the two-argument invoke throw before any cast, with the two-argument phrasing, even when p1 is not a Composer. Kind 6 through the four-argument form still reaches intStateLabel. isExitDialogKind returns true for 18 and 20 and false for 17, 21, 0 and 6, both statically and on instances built with either constructor.

The edge cases are the bounds of the range. The predicate is inclusive at both 18 and 20, which matches the three cases in the two-argument switch. Negative kinds and kinds above 20 fall outside it and keep going to the four-argument default, just as they do today.

@@ -3,8 +3,10 @@
  * construction. The two-argument invoke serves kinds 18 to 20 and hands the composer and changed
  * flags to the exit dialog pieces. The four-argument invoke serves every other kind and passes the
  * stored strings, the fg argument and a kind-specific value through to the matching screen
- * function. The kind must match the overload the caller uses, since each overload handles unknown
- * kinds its own way.
+ * function. Kinds 18 to 20 belong only to the two-argument form and every other kind only to the
+ * four-argument form; calling either overload with a kind of the other form throws
+ * IllegalArgumentException naming the form that kind expects, before any argument is cast.
+ * isExitDialogKind tells a caller beforehand which form an instance takes.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
  * Each kind calls a function taking (UiStrings, fg, value, composer, changed flags).
  */
 public final class DialogContentLambda implements i61, Function2 {
+    /** Exit dialog icon, served by the two-argument (composer, changed) form. */
+    public static final int KIND_EXIT_ICON = 18;
+    /** Exit dialog title, served by the two-argument (composer, changed) form. */
+    public static final int KIND_EXIT_TITLE = 19;
+    /** Exit dialog message, served by the two-argument (composer, changed) form. */
+    public static final int KIND_EXIT_MESSAGE = 20;
+
+    private static final String SCOPELESS_FORM = "(composer, changed)";
+    private static final String CONTENT_FORM = "(fg, value, composer, changed)";
+
+    /**
+     * Whether the kind belongs to the two-argument (composer, changed) form. Every other kind is
+     * served by the four-argument form.
+     */
+    public static boolean isExitDialogKind(int kind) {
+        return kind >= KIND_EXIT_ICON && kind <= KIND_EXIT_MESSAGE;
+    }
+
     public final int kind;
     /**
      * Null when built through the kind-only constructor; the four-argument branches pass it on as
@@ -45,30 +65,50 @@
         this(null, kind);
     }
 
+    /** Whether this instance must be called through the two-argument invoke. */
+    public boolean isExitDialogKind() {
+        return isExitDialogKind(kind);
+    }
+
+    private IllegalArgumentException wrongForm(String expected, String used) {
+        return new IllegalArgumentException(
+                "DialogContentLambda kind " + kind + " takes " + expected + ", not " + used);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Any kind outside 18 to 20, such as 0, belongs to the four-argument form and is rejected
+        // before any cast.
+        if (!isExitDialogKind(kind)) {
+            throw wrongForm(CONTENT_FORM, SCOPELESS_FORM);
+        }
         // Casts fail with ClassCastException if the caller passes another type, and unboxing p2
         // throws if it is null.
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (kind) {
-            case 18:
+            case KIND_EXIT_ICON:
                 return ComposableSingletons$ExitConfirmationDialogKt.exitIcon(composer, changed);
-            case 19:
+            case KIND_EXIT_TITLE:
                 return ComposableSingletons$ExitConfirmationDialogKt.exitApplicationLabel(composer, changed);
-            case 20:
+            case KIND_EXIT_MESSAGE:
                 return ComposableSingletons$ExitConfirmationDialogKt.exitConfirmationText(composer, changed);
             default:
-                // Any kind outside 18 to 20, such as 0, is rejected here rather than routed.
-                throw new IllegalArgumentException("DialogContentLambda kind " + kind);
+                // Unreachable after the check above; kept so every path returns or throws.
+                throw wrongForm(CONTENT_FORM, SCOPELESS_FORM);
         }
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // p1 is cast before the switch, so a non-fg argument fails for every kind; p2 is cast per
-        // branch to that kind's value type, for example Integer for kinds 2 and 4 and Boolean for
-        // kind 3.
+        // Exit dialog kinds 18 to 20 belong to the two-argument form and are rejected before any
+        // cast, so they never fall through to the default branch below.
+        if (isExitDialogKind(kind)) {
+            throw wrongForm(SCOPELESS_FORM, CONTENT_FORM);
+        }
+        // p1 is cast before the switch, so a non-fg argument fails for every remaining kind; p2 is
+        // cast per branch to that kind's value type, for example Integer for kinds 2 and 4 and
+        // Boolean for kind 3.
         fg arg1 = (fg) p1;
 
         switch (kind) {
@@ -108,8 +148,8 @@
                 int changed = (Integer) p4;
                 return TrashScreenKt.trashStateContent(strings, arg1, arg2, composer, changed);
             }
-            // Catches every kind other than 0 to 5, including 18 to 20, and expects an Integer in
-            // p2; for example kind 6 reaches intStateLabel.
+            // Catches every kind other than 0 to 5 and the exit dialog kinds 18 to 20, and expects
+            // an Integer in p2; for example kind 6 reaches intStateLabel.
             default: {
                 int arg2 = (Integer) p2;
                 h50 composer = (h50) p3;
